The timer helpers in the mod entry class only support a one-shot delay, and once scheduled a delayed task cannot be stopped. The timeout class's own documentation compares it to an interval timer that does not exist. Code that needs something to happen every N server ticks has to keep rescheduling itself from inside its task. Code whose situation changes before the delay runs out, such as a titan that is recalled or a player who logs out, cannot call off the pending work. Please add a repeating server-tick timer, and make both kinds cancellable by whoever scheduled them.

Today `setTimeout(Runnable, int)` builds a `SetTimeout`, registers it on `MinecraftForge.EVENT_BUS` and returns nothing. The `SetTimeout` listener decrements `ticksLeft` on each END phase of `ServerTickEvent`. When the count reaches zero or below, it unregisters itself and runs its `Runnable`. The caller never gets the listener object back, so it has no way to reach the registration it created. The only way to stop a pending timeout would be to keep a reference to it, and the method does not give one out.

The javadoc on `SetTimeout` reads "Like SetInterval, but runs once and then unregisters itself". No `SetInterval` appears anywhere in the timer section, so the comment points at something missing. It also describes the missing piece well: a listener that counts END phases the same way but keeps firing. A caller that wants repeating behaviour today has to call `setTimeout(task, n)` again from inside the task. That chain can never be broken from outside, because every link is a new anonymous registration.

I want two things to come out of this. The first is a `setInterval(Runnable, int)` helper that runs a task every given number of server ticks until it is stopped. The second is a way to stop either kind of timer before it fires again. The natural handle is the listener object itself. So `setTimeout` returns the `SetTimeout` it registers, the new `setInterval` returns a `SetInterval`, and each class gets a public `cancel()` method.

Changing `setTimeout` from `void` to returning `SetTimeout` is source compatible. The capability class calls `ArsTitans.setTimeout(() -> { ... }, ...)` as a statement and ignores the result, and that still compiles and behaves the same. I considered adding a separate `scheduleTimeout` that returns a handle and leaving `setTimeout` alone. That would give two names for the same thing, though, and the only cost of returning the handle is that callers are now free to ignore it.

For `SetTimeout.cancel()` I add a `done` flag. It is set either by `cancel` or just before the task runs, in the same spot where the listener already unregisters itself. `cancel()` returns false if `done` is already set. Otherwise it sets the flag, unregisters the listener and returns true. Calling it twice, or after the task has run, therefore does nothing and reports false, so a caller can tell whether it actually prevented the run.

`onTick` now also checks `!done` next to the END-phase check. The reason is dispatch order. If some other server-tick listener cancels this timeout during the same tick, Forge's bus probably still delivers the tick currently being posted to the listener it had when the post started. Without the flag, a timeout cancelled in the same tick it was due could still run. With it, the stale delivery is ignored.

The existing comment before the unregister call explains why unregistering comes before running. I extend that comment to cover the flag as well, so it stays accurate: a late `cancel` now returns false because `done` is set at that point.

`SetInterval` mirrors `SetTimeout`. It counts only END phases and keeps a `ticksLeft` counter. It also keeps a `period`, clamped to at least 1 with `Math.max(1, ticks)`. When `ticksLeft` reaches zero it is reset to `period` first and the task runs after that. This order matters for a task that cancels its own interval from inside `run`. The reset has already happened and `cancel` sets `cancelled` and unregisters, so nothing further fires.

The clamp exists because an interval of 0 or a negative value has no sensible meaning as "repeat every N ticks". For a timeout, 0 and 1 already behave the same; the existing `ticksLeft` javadoc says both fire on the first END phase. Treating a period below 1 as 1 gives the interval the same reading: at most one run per server tick. Without the clamp, a period of 0 would keep `ticksLeft` at 0 after every reset and fire every tick anyway. The clamp just makes that explicit and keeps `period` meaningful.

Exceptions need a decision the one-shot timer never had to make. `SetTimeout` deliberately unregisters before running, so a throwing task leaves no listener behind. An interval cannot unregister before every run. If its task throws, the listener would otherwise stay registered and throw again on every later period. I wrap `method.run()` in a catch for `RuntimeException` that calls `cancel()` and rethrows. The failure still surfaces exactly as it would today for a timeout, but the broken task stops repeating. I do not swallow the exception. Nothing else in this file catches errors, and hiding a failing task would be worse than a visible one.

Some example values make the behaviour concrete. With the new helper, `setInterval(task, 20)` runs the task on the 20th, 40th and 60th END phase after the call, and so on, until `cancel()` is called. `setInterval(task, 0)` and `setInterval(task, -5)` both get a period of 1 and run on every END phase. For timeouts, `setTimeout(task, 100)` followed by `cancel()` at the 50th tick returns true and the task never runs. Under the present lines that cancel is impossible and the task runs at tick 100 regardless. If `cancel()` is called after tick 100, the task has already run, `done` is set, and the call returns false.

Threading works as it does now. Everything runs from server tick listeners, so `cancel` is meant to be called on the server thread. The javadoc says so, and I add no synchronisation the rest of the file does not have. The file header describes the static helpers as running "delayed server-tick tasks". I update that sentence to mention repeating tasks and cancellation through the returned handle, so the summary stays true. The `Forge bus` note in the class javadoc already says the timers go on the Forge bus, and that still holds for the interval.

A test should pin down several cases. A timeout cancelled before its delay never runs, and its `cancel()` returns true. A second `cancel()` returns false. A timeout that already fired reports false. An interval of 3 runs on ticks 3, 6 and 9 and stops after `cancel()`. A period of 0 runs on every tick. An interval whose task throws runs once, propagates the exception and does not run again on the next period. The existing capability-driven timeout should keep firing exactly as before, since its call site and tick counting are untouched.

@@ -4,8 +4,9 @@
  * type, and only on a client dist for renderers, key mappings and the HUD overlay. Next it
  * registers itself on the Forge bus and registers a spell with the Ars Nouveau API. On the Forge
  * bus it attaches the owner capability to players, ticks it each server player tick, copies it
- * across a clone and forwards AirTitan mount changes. Static helpers run delayed server-tick tasks
- * and keep one instance of each client key listener in static fields.
+ * across a clone and forwards AirTitan mount changes. Static helpers run delayed and repeating
+ * server-tick tasks, each cancellable through the handle they return, and keep one instance of each
+ * client key listener in static fields.
  */
 package com.draterel.ars_titans;
 
@@ -269,18 +270,34 @@
     // Timers
     //----------------------------------
     /**
-     * Runs the task once, on the server thread, after the given number of server ticks.
-     */
-    public static void setTimeout(Runnable task, int ticks)
+     * Runs the task once, on the server thread, after the given number of server ticks. The
+     * returned handle can cancel the task while it is still waiting.
+     */
+    public static SetTimeout setTimeout(Runnable task, int ticks)
     {
         // Each call subscribes a new SetTimeout, so several timeouts can run side by side, each
         // counting on its own; setTimeout(task, 20) runs the task on the 20th END phase after the
         // call.
-        MinecraftForge.EVENT_BUS.register(new SetTimeout(task, ticks));
-    }
-
-    /**
-     * Like SetInterval, but runs once and then unregisters itself.
+        SetTimeout timeout = new SetTimeout(task, ticks);
+        MinecraftForge.EVENT_BUS.register(timeout);
+        return timeout;
+    }
+
+    /**
+     * Runs the task on the server thread every given number of server ticks until the returned
+     * handle is cancelled. A period below 1 is treated as 1, so the task runs at most once per tick.
+     */
+    public static SetInterval setInterval(Runnable task, int ticks)
+    {
+        // Like setTimeout, every call gets its own listener; setInterval(task, 20) runs the task on
+        // the 20th, 40th, 60th END phase after the call and so on.
+        SetInterval interval = new SetInterval(task, ticks);
+        MinecraftForge.EVENT_BUS.register(interval);
+        return interval;
+    }
+
+    /**
+     * Like SetInterval, but runs once and then unregisters itself; cancel stops it before that.
      */
     public static class SetTimeout {
         /**
@@ -289,6 +306,11 @@
          */
         int ticksLeft;
         Runnable method;
+        /**
+         * Set by cancel or just before the task runs; once set, onTick ignores any tick that still
+         * reaches this listener.
+         */
+        boolean done;
 
         public SetTimeout(Runnable method, int ticks) {
             this.method = method;
@@ -298,16 +320,84 @@
         @SubscribeEvent
         public void onTick(TickEvent.ServerTickEvent event) {
             // Counting only the END phase gives one step per server tick.
-            if (event.phase == TickEvent.Phase.END) {
+            if (event.phase == TickEvent.Phase.END && !done) {
                 ticksLeft -= 1;
                 if (ticksLeft <= 0) {
-                    // Unregistering before running means a task that throws leaves no listener
-                    // behind, and a task that calls setTimeout again gets a fresh listener instead
-                    // of this one.
+                    // Marking the timeout done and unregistering before running means a task that
+                    // throws leaves no listener behind, a task that calls setTimeout again gets a
+                    // fresh listener instead of this one, and a late cancel reports false.
+                    done = true;
                     MinecraftForge.EVENT_BUS.unregister(this);
                     method.run();
                 }
             }
+        }
+
+        /**
+         * Stops the task from running if it has not run yet; call it on the server thread. Returns
+         * false when the task already ran or was cancelled before, so a second call is harmless.
+         */
+        public boolean cancel() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            MinecraftForge.EVENT_BUS.unregister(this);
+            return true;
+        }
+    }
+
+    /**
+     * Runs its task every period server ticks until cancelled, counting only the END phase like
+     * SetTimeout.
+     */
+    public static class SetInterval {
+        /**
+         * Ticks between two runs, at least 1.
+         */
+        final int period;
+        /**
+         * Counts down once per server tick and is reset to period before each run.
+         */
+        int ticksLeft;
+        Runnable method;
+        boolean cancelled;
+
+        public SetInterval(Runnable method, int ticks) {
+            this.method = method;
+            this.period = Math.max(1, ticks);
+            this.ticksLeft = this.period;
+        }
+
+        @SubscribeEvent
+        public void onTick(TickEvent.ServerTickEvent event) {
+            if (event.phase == TickEvent.Phase.END && !cancelled) {
+                ticksLeft -= 1;
+                if (ticksLeft <= 0) {
+                    // Resetting first lets the task cancel its own interval from inside run.
+                    ticksLeft = period;
+                    try {
+                        method.run();
+                    } catch (RuntimeException e) {
+                        // A task that throws is stopped, so it does not throw again every period.
+                        cancel();
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stops further runs; call it on the server thread. Returns false when the interval was
+         * already cancelled.
+         */
+        public boolean cancel() {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            MinecraftForge.EVENT_BUS.unregister(this);
+            return true;
         }
     }
 
